The activity stack keeps weak references but does nothing when one of them is cleared. Entries for collected activities stay in the stack indefinitely. If the newest entry has been collected, the current-activity lookup returns nothing even when live activities sit below it. Removing an activity before anything has been pushed fails with a null pointer instead of just finishing it.

The stack should discard dead entries as it is used. The current activity should always be the newest one still alive. Callers also need a way to ask how many live activities remain.

The class keeps a static `Stack<WeakReference<Activity>>` that the application's lifecycle callbacks fill on creation and trim on destruction. The weak references exist so that an entry which is never removed cannot pin an activity in memory. However, nothing ever acts on a reference whose referent is gone. `push` only appends. `remove` only drops the entry that matches the activity passed in. `finishAllActivities` skips null referents but clears everything only at the very end. So a cleared reference stays in the stack until the next finish-all, and the stack can grow with dead entries across a long session.

That leftover matters most for `getTopActivity`. Today it looks only at `lastElement()` and returns its referent. Take a stack holding a live A with a collected B on top of it. The current method returns null, even though A is alive and is the real foreground candidate. The application uses this lookup as its current-activity accessor, so a null there reaches every caller that wants a context for a dialog or navigation.

The second gap is in `remove`. Its loop reads `activityStack.size()` without checking the field, and the field is documented as null until the first push. If `remove` runs before any push, it throws a NullPointerException. The activity then never gets its `finish()` call, although the method otherwise promises to finish the activity even when no entry matches.

The fix I want rests on one idea: the stack tidies itself whenever it is touched. I will add a private static helper that walks the stack from the top index down. It drops every entry that is either a null reference or a reference whose `get()` returns null. Walking downward matters because `Stack.remove(int)` shifts later elements left. Going from the end means the indexes still to be visited are never disturbed. The helper returns at once if the stack was never created, so it keeps the documented "null means empty" state.

`push` calls the helper before appending. Pushes happen on every activity creation, so this keeps the stack bounded without a separate sweep. `remove` keeps its current first-match-by-identity behaviour. I will wrap the search in a null check on the field and call the helper after the matching entry is gone. The null check covers the case where the field was never created; the rest of the method still finishes the activity unless it is already finishing. I considered letting `remove` create the stack lazily as `push` does. There is nothing to store there, though, so a guard is simpler and leaves the field null as before.

`getTopActivity` changes from a single look at the last element to a loop. While the stack is not empty, it reads the last element. If that element has a live referent, it returns it. Otherwise it pops the entry and continues. Popping is safe because only dead entries are popped; a live activity is always returned before anything below it is touched. With the example above, the new lookup pops B, finds A alive, returns A, and leaves the stack holding only A. An empty or never-created stack still yields null, and any unexpected exception is still printed and turned into null, as the existing try/catch does now.

I also want an honest count of live activities. The only way to learn the size today is the static `getActivityStack()`, which exposes the raw stack with its dead entries. I am adding an instance method that purges first and then returns the size, or zero when the stack was never created. It sits beside the other instance methods and is reached through `getInstance()`, as `push`, `remove` and `getTopActivity` are.

I deliberately leave `getActivityStack()` alone. One caller in the program checks `getActivityStack().size() != 0` and then, in a second call, reads `get(0).get()` and tests it with instanceof against the main activity class. If the accessor purged on every call, a collection between those two calls could empty the stack. The second call would then throw on `get(0)`, where today it only sees a null referent and the instanceof test comes out false. Keeping the accessor raw keeps that caller's behaviour exactly as it is. Callers that want clean numbers can use the new count instead.

`finishAllActivities` needs no change. It already guards against null references and null referents. It reads entries by index over a size captured before the loop, and nothing inside the loop changes the stack, so the captured size stays valid. It then clears the stack and drops the singleton. Because the new helper is static and only ever reads the static field, it still works after `instance` has been reset and a fresh object is created later.

Threading stays as it was. Lifecycle callbacks run on the main thread. `Stack` inherits per-call synchronization from `Vector`, and the new loops are no more exposed to interleaving than the existing index loops in `remove` and `finishAllActivities`.

One comment needs updating. The field comment lists `getTopActivity` and `finishAllActivities` as the methods that treat null as empty. After the change, `remove` and the new count do as well, and the comment should also say that dead entries are dropped as the stack is used. The comment in `getTopActivity` that describes returning null when the newest activity has been collected becomes false. I will replace it with one that explains the walk downward.

A test should pin down several cases. First, `getTopActivity` returns the live activity below a collected top entry, and the stack shrinks by the number of dead entries popped. Second, the count ignores dead entries and reports zero before any push. Third, `remove` on a never-created stack finishes the activity without throwing. Fourth, a dead entry pushed earlier is gone after the next `push`. Fifth, `finishAllActivities` still finishes every live activity and clears the stack. Dead references can be simulated by pushing an activity and clearing the `WeakReference` through the raw stack.

Nothing visible to existing callers changes except the improvements described. `push`, `remove`, `closeAll` and `getTopActivity` keep their signatures. `getTopActivity` now returns an activity in cases where it used to return null, and `remove` no longer throws before the first push.

@@ -22,7 +22,9 @@
 public class ActivityStack {
 
     /**
-     * Stays null until the first push; getTopActivity and finishAllActivities treat null as empty.
+     * Stays null until the first push; getTopActivity, remove, getActivityCount and
+     * finishAllActivities treat null as empty. Entries whose activity has been collected are
+     * dropped as the stack is used, except through the raw getActivityStack accessor.
      */
     private static Stack<WeakReference<Activity>> activityStack;
     private static ActivityStack instance;
@@ -51,6 +53,7 @@
         if (activityStack == null) {
             activityStack = new Stack<>();
         }
+        purgeCollected();
         activityStack.add(new WeakReference<>(activity));
     }
 
@@ -60,9 +63,20 @@
     @SuppressWarnings("ConstantConditions")
     public Activity getTopActivity() {
         try {
-            // Returns null when the stack is empty or when the newest activity has already been
-            // garbage collected.
-            return activityStack != null && !activityStack.empty() ? activityStack.lastElement().get() : null;
+            if (activityStack == null) {
+                return null;
+            }
+            // Walks down from the newest entry so a collected activity at the top does not hide a
+            // live one beneath it; collected entries met on the way are dropped. Returns null only
+            // when no live activity is left.
+            while (!activityStack.empty()) {
+                WeakReference<Activity> reference = activityStack.lastElement();
+                Activity activity = reference != null ? reference.get() : null;
+                if (activity != null) {
+                    return activity;
+                }
+                activityStack.pop();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,24 +90,37 @@
         if (activity == null) {
             return;
         }
-        int position = -1;
-        for (int i = 0; i < activityStack.size(); i++) {
-            // Matches by identity and removes only the first matching entry; if none matches, the
-            // activity is still finished below.
-            if (activityStack.get(i).get() == activity) {
-                position = i;
-                break;
+        if (activityStack != null) {
+            int position = -1;
+            for (int i = 0; i < activityStack.size(); i++) {
+                // Matches by identity and removes only the first matching entry; if none matches,
+                // or nothing was ever pushed, the activity is still finished below.
+                WeakReference<Activity> reference = activityStack.get(i);
+                if (reference != null && reference.get() == activity) {
+                    position = i;
+                    break;
+                }
             }
-        }
 
-        if (position >= 0) {
-            activityStack.remove(position);
+            if (position >= 0) {
+                activityStack.remove(position);
+            }
+            purgeCollected();
         }
 
         // Avoids a second finish call for an activity that is already on its way out.
         if (!activity.isFinishing()) {
             activity.finish();
         }
+    }
+
+    /**
+     * Number of activities on the stack that are still alive; collected entries are dropped
+     * before counting. Returns 0 before the first push.
+     */
+    public int getActivityCount() {
+        purgeCollected();
+        return activityStack == null ? 0 : activityStack.size();
     }
 
     /**
@@ -132,4 +159,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops entries whose activity has already been garbage collected, or that hold no reference
+     * at all. Walks from the top down so removing by index does not shift entries not yet visited.
+     */
+    private static void purgeCollected() {
+        if (activityStack == null) {
+            return;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> reference = activityStack.get(i);
+            if (reference == null || reference.get() == null) {
+                activityStack.remove(i);
+            }
+        }
+    }
 }
